The delete key on the emoji panel removes one character per tap, however long it is held, so clearing a longer comment means tapping over and over. Holding the key should keep deleting until the finger lifts; a single tap should still delete once.

A cell built for a null emotion is the delete key, and the only gesture it answers is a click, which sends the EditText one key-down DEL event. A click fires on release, so with "hello" in the field, a press held for two seconds still leaves "hell". Nothing reacts to the hold itself, while people expect a backspace key to repeat.

I give the null cell a long-click listener that sends the same DEL event and then schedules itself again every 50 ms for as long as the cell is pressed. Cutting the text directly would be shorter, but the click path already leaves backspace to the EditText, which knows about selections and emoji made of two chars, so the hold should go the same way. Clearing the whole field on a long press would be simpler still, but it is too destructive when someone only wants the last few words gone. A touch listener of my own would mean tracking down, up and cancel by hand; the platform's pressed state already carries that.

With "hello" and the new behaviour, the first character goes as soon as the long press is recognised, and the field is empty about 200 ms later. Further events on an empty field have nothing to remove. The pressed check comes before each deletion, so a run still pending after release does nothing and does not reschedule. A swipe to another page cancels the cell's touch and ends the repeat too. The long click has to be consumed, otherwise the release would also count as a tap and take one character too many. Consuming it also brings the platform's usual long-press vibration, which suits the gesture.

Emoji cells get no long-click listener, so holding one still inserts it once on release, and callers pass what they pass today. A test should pin down that a tap on delete sends exactly one event, that a hold sends several, and that none follow once the pressed state is cleared.

@@ -30,6 +30,10 @@
  */
 public class EmotionPagerView extends ViewPager {
     private static final int COLUMNS = 7;
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 50;
     /**
      * Kept so that a rebuild removes the previous listener before it adds a new one.
      */
@@ -111,6 +115,22 @@
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(emotion == null ? 20 : 24);
         cell.setText(emotion == null ? "\u232B" : emotion);
+        if (emotion == null) {
+            cell.setOnLongClickListener(v -> {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lifting the finger or swiping the page clears the pressed state.
+                        if (v.isPressed()) {
+                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                            v.postDelayed(this, DELETE_REPEAT_MILLIS);
+                        }
+                    }
+                }.run();
+                // Consumed, so that the release does not count as a tap and delete once more.
+                return true;
+            });
+        }
         cell.setOnClickListener(v -> {
             if (emotion == null) {
                 // Sends a key-down DEL event, which the EditText handles as a backspace.
